The photo list gives no sign when a picked photo cannot be loaded. If a file was deleted, moved or cannot be read after it was picked, the row just keeps its blank placeholder. The screen that hosts the list has no way to learn which photos are broken, so it may go on to use paths that no longer work. The adapter should remember which listed photos failed to load and report failures, and later recoveries, to the hosting screen as they happen. That screen should also be able to ask at any time which photos are affected. The way images are loaded and shown must not change.

Today each row builds a File from the bean's path and hands it to Glide with a thumbnail, the shared options and a RequestListener. Both callbacks in that listener only return false. That is right for display, because Glide then sets the drawable itself or falls back on its own failure handling. But the outcome of the load is thrown away. When onLoadFailed fires, nothing outside Glide finds out, and the user sees the alpha_color placeholder, which looks the same as a row that is still loading.

That gap matters for this adapter in particular. It lists photos the user picked for further work. The hosting activity builds it with its own path list and a reference to itself, so the activity is the natural place to warn the user or drop broken entries. It cannot do either unless the adapter passes on what Glide already knows. The listener is the only place where that knowledge exists, so it is where I will act.

I will keep a set of failed path strings in the adapter. onLoadFailed adds the row's path to it and onResourceReady removes it. A photo that fails once and then loads on a later bind, for example because the file came back or became readable, stops counting as broken. I key on the path string and not on the bean or the adapter position. Positions shift as rows move, and beans may be rebuilt by the activity. The path is what the row actually loads. To make that work I read item.getPath() once into a final local, use it for the File, and let the anonymous listener capture it. The existing comment saying getPath must not be null stays true as it is.

For live notification I add a small listener interface nested in the adapter, with one method for a failure and one for a recovery. Each gets the bean and a position. The recovery call fires only when the removal from the set really removed something, so a normal successful load produces no callback at all. I work out the position inside the callback with getPosition(helper), and not from the mPosition value passed into setItemValues. A load finishes some time after binding, and by then the row may have moved. That means helper must be declared final for the anonymous class. If the holder has been detached when Glide reports back, getAdapterPosition gives RecyclerView.NO_POSITION (-1). Receivers should be ready for that, but the bean is still correct. The callbacks probably arrive on the main thread, since the request targets an ImageView, so the activity can touch views directly.

Callbacks alone are not enough, because a screen may only want to check once, right before it goes on. So I add a query that returns the failed paths. The raw set alone would be wrong here. It keeps paths of photos that were later removed from the list, and it has no order. So the query walks getData() and collects each bean's path that is in the set, in list order, and returns an unmodifiable list. Entries removed from the data then drop out by themselves, without any hook into removal. A second method answers the yes-or-no question by checking whether that list is empty. If the same path is listed twice it shows up twice, which matches what the user sees.

I looked at adding an error drawable to the shared RequestOptions so broken rows look different. Without one, Glide already falls back to the placeholder on failure. Changing what rows look like is a separate decision, so the display stays as it is. I also leave the ignored layoutResId parameter and the unused activity field alone. The caller passes R.layout.item_general_text, and honouring it would swap the row layout under that caller. Nothing existing changes signature, and the constructor call the activity makes today compiles and behaves the same. I extend the class comment to mention the new tracking.

Take a picked file at /storage/emulated/0/DCIM/a.jpg that is deleted before the list binds it. Today Glide fails, the placeholder stays, onLoadFailed returns false, and nothing else happens. With the new code the same failure adds that path to the set and, if a listener is registered, calls the failure method with the bean and the row's current position, say 0. getFailedPaths then returns a one-element list holding that path, and hasFailedPhotos returns true. If the file is restored and the row is bound again, onResourceReady removes the path, the recovery method fires once, and the query returns an empty list again.

A test should cover several cases. A load of a missing path records it and calls the failure callback twice, once for the thumbnail request and once for the full one. A good path causes no callback and no entry. A failure followed by success clears the entry and calls the recovery callback. Removing a failed bean from the data drops its path from the query result, with no explicit cleanup. The returned list should also throw when a caller tries to change it.

@@ -2,7 +2,8 @@
  * Shows each picked photo by loading the file at the bean's path into the row's ImageView with
  * Glide. One shared RequestOptions object applies to every load: memory cache allowed, no
  * animation, the alpha_color placeholder and fit-center scaling. Loads start from the application
- * context rather than the stored activity.
+ * context rather than the stored activity. Paths whose load fails are remembered so the hosting
+ * screen can learn, live or on request, which picked photos can no longer be read.
  */
 package com.lanrilia.pdf_two.ui.main.adapter;
 
@@ -25,10 +26,19 @@
 import com.lanrilia.pdf_two.global.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralPhotoAdapter extends BaseQuickAdapter<BasePickPhotoBean, BaseViewHolder> {
     private Activity activity;
+    /**
+     * Paths of photos whose most recent load failed; cleared again when a later load succeeds.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+    private OnPhotoLoadListener onPhotoLoadListener;
     /**
      * Built once per adapter and reused for every row's request.
      */
@@ -48,11 +58,12 @@
         setItemValues(helper, item, getPosition(helper));
     }
 
-    private void setItemValues(BaseViewHolder helper, final BasePickPhotoBean item, int mPosition) {
+    private void setItemValues(final BaseViewHolder helper, final BasePickPhotoBean item, int mPosition) {
         ImageView imageView = helper.getView(R.id.iv_item_text_view);
         // getPath must not be null, since the File constructor throws NullPointerException on a
         // null path.
-        File file=new File(item.getPath());
+        final String path = item.getPath();
+        File file=new File(path);
         //Glide 加载图片
         Glide.with(MyApplication.context)
                 .load(file)
@@ -61,6 +72,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedPaths.add(path);
+                        if (onPhotoLoadListener != null) {
+                            onPhotoLoadListener.onPhotoLoadFailed(item, getPosition(helper));
+                        }
                         // Returning false lets Glide go on with its own failure handling on the
                         // target.
                         return false;
@@ -68,6 +83,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (failedPaths.remove(path) && onPhotoLoadListener != null) {
+                            onPhotoLoadListener.onPhotoRecovered(item, getPosition(helper));
+                        }
                         // Returning false lets Glide set the loaded drawable on the ImageView
                         // itself.
                         return false;
@@ -78,6 +96,37 @@
 
 
 
+    /**
+     * Receives load outcomes for rows. The position is RecyclerView.NO_POSITION if the row was
+     * detached before the load finished.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoadFailed(BasePickPhotoBean item, int position);
+
+        void onPhotoRecovered(BasePickPhotoBean item, int position);
+    }
+
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        this.onPhotoLoadListener = listener;
+    }
+
+    /**
+     * Returns the paths of photos still in the list whose last load failed, in list order.
+     */
+    public List<String> getFailedPaths() {
+        List<String> result = new ArrayList<>();
+        for (BasePickPhotoBean bean : getData()) {
+            if (failedPaths.contains(bean.getPath())) {
+                result.add(bean.getPath());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasFailedPhotos() {
+        return !getFailedPaths().isEmpty();
+    }
+
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.getAdapterPosition();
     }
